While a measurement is running, a fingertip that lifts slightly for one or two frames throws away everything recorded so far, although the screen keeps saying it is measuring. Slight lifts spread over the whole recording also add up until it is stopped as a false finger. Short dips should not restart the recording, and their frames should be made up plausibly so beat timing stays right. Five partial-contact frames in a row should still stop it. If contact is lost just as the time runs out, drop the recording and wait for the finger instead of reporting a result.

The partial-contact branch handles readings above minFingerThreshold but below fingerDetectThreshold. It calls resetMeasurement first and only then increments fingerHoldCount and compares it with 5. The comparison suggests that up to four such frames are meant to be tolerated, but by the time it is made the recording is already gone. The tolerance only delays the message on screen and does not protect the data.

The user cannot tell, because measuring stays true and previewState is left alone until the count reaches 5. When the finger settles again, the first stored frame finds measuring still true, so it takes the STATE_MEASURING path and the start is never announced a second time. From the outside it looks like one continuous measurement that somehow takes longer than it should.

The counter has a second fault. It is documented as counting consecutive frames, but on the finger-on side it is cleared only inside the block that runs when measuring is false. Once a measurement is under way, good frames leave it untouched. Five isolated dips, each followed by hundreds of good frames, therefore end in STATE_FALSE_FINGER just like five in a row.

The first part of the solution is ordering. While measuring, a partial frame should only increment the counter. The reset and the change of state should wait until the count reaches the limit. When nothing is being measured, each partial frame should keep resetting, since the warm-up really does need an unbroken stretch of contact. I give the limit a name, contactLossFrames, with the same value of 5, because it now decides two things and they must agree.

Clearing the counter belongs at the top of the finger-on branch, before the one-second gate can return. Then a good frame breaks the run even if it is itself discarded. The later assignment in the start block becomes redundant and can go.

Keeping the samples is not enough by itself. The rate comes from HeartRateCalc.peakRate, which gets the differences and a frame rate, so it most likely assumes evenly spaced samples. Skipping two to four frames would pull the neighbouring beats closer together and bias the rate slightly upwards. The missing frames have to be represented somehow.

The simplest choice is to repeat the last good reading for each held frame, but that puts a flat step into the band-pass input followed by a jump when the finger returns. Feeding in the dipped readings themselves would be worse: 150 against a pulse signal around 170 is a large artefact. I prefer a straight line from the last good reading to the one that ends the dip. It costs little, needs only the previous channel averages, and can be worked out as soon as the next finger-on frame arrives. If that frame never comes, nothing invented has been stored.

This means one frame may now have to push several readings through the same steps: averager, filter, storage and, where enabled, the second channel. I move those steps into a helper, addSample, which takes a flag saying whether to store. The time gates stay as they are: between one and two seconds, readings feed the averager and filter without being kept, and bridged readings follow the same rule as the frame that ends the dip. The second channel has to be read on every finger-on frame, including gated ones, so its starting point for the line is never stale. That is one more averaging pass on those frames, which I accept.

Take a running measurement with frameCount at 400, a last good reading of 170, two frames at 150 and then one at 173. Today the first 150 calls resetMeasurement, which presumably clears the samples and the count, the second does it again, and the recording begins again from nothing. With the new lines, the two dipped frames only raise fingerHoldCount to 2. The frame at 173 then adds 171 and 172 followed by 173, frameCount becomes 403, and the measurement carries on.

Because the count can now jump by up to five, the checks on frameCount % 5, % 10 and % 100 are no longer safe. Going from 98 to 101 would miss the interim STATE_NOTIFY_HR at 100. I replace them with a small check of whether a multiple has been reached since the count at the start of the frame: 101 / 100 is 1 and 98 / 100 is 0, so the notice goes out. For an ordinary frame that adds exactly one sample, the answer is the same as the modulo gives today, so undisturbed recordings behave as before.

The estimate block also has to know that a frame stored something. A held frame leaves frameCount where it was, and if it sat on a multiple of 5, the old test would feed the same peak rate to heartRateAverager more than once. There is a related hole today: elapsedSeconds is taken before any reset, so a frame that loses contact just as the duration is reached wipes the data and still enters the block, ending with a result computed from nothing. Requiring frameCount to exceed its value at the start of the frame closes both. If the time runs out during a dip, the next good frame finishes the measurement with the gap filled.

Stale counters need one guard. Before a measurement starts, fingerHoldCount can grow well past 5, since every partial frame increments it. The first finger-on frame must not bridge that many readings, so the number of held frames is taken as zero unless measuring is true. While measuring, the count cannot reach the limit without stopping the measurement, so at most four frames are ever filled in.

I leave the no-finger branch alone: a reading at or below minFingerThreshold means the lens is really uncovered, and discarding at once is reasonable. Subclasses see the same states with the same meaning. AFCheckActivity passes smoothedHeartRate and the series from appendFrameRate to its result screen, so that series can now contain a few bridged points, which is intended, and its signatures stay the same.

A test should pin down a few sequences. One to four partial frames between good ones must keep the stored samples and add one sample per missed frame, lying on the line between the neighbours. A fifth in a row must give STATE_FALSE_FINGER, while five separated by good frames must not. A dip across a count of 100 must still send one STATE_NOTIFY_HR, and losing contact exactly when the duration is reached must not report STATE_SUCCESS_END or STATE_FALSE_END. If the preview callback is awkward to drive directly, the bridging can still be checked through the public sample lists.

@@ -100,10 +100,20 @@
 
     public PREVIEW_STATE previewState = PREVIEW_STATE.STATE_INIT;
     /**
-     * Counts consecutive partial-contact frames. resetMeasurement does not clear it, so it
-     * survives the resets those frames trigger.
+     * Counts consecutive partial-contact frames; a finger-on or no-finger frame clears it.
+     * resetMeasurement does not, so it survives the resets those frames trigger.
      */
     public int fingerHoldCount = 0;
+    /**
+     * This many partial-contact frames in a row end a running measurement. A shorter dip is
+     * bridged and keeps the samples.
+     */
+    public int contactLossFrames = 5;
+    /**
+     * Channel averages of the latest finger-on frame, from which a short dip is bridged.
+     */
+    public double lastRedAverage = 0.0;
+    public double lastBlueAverage = 0.0;
 
     public ArrayList<Double> samples;
     public long measureStartTime;
@@ -164,11 +174,23 @@
             // Averages channel 1 over a copy of the frame, so the buffer passed in is never
             // altered.
             double redAverage = YuvColorUtils.averageChannel((byte[]) data.clone(), width, height, 1);
-            double output;
+            int countBefore = frameCount;
 
             // With thresholds 160 and 140, a value of 150 falls into the partial-contact branch,
             // and 130 falls into the no-finger branch.
             if (redAverage >= fingerDetectThreshold) {
+                double blueAverage = 0.0;
+                if (hasBlueChannel) {
+                    blueAverage = YuvColorUtils.averageChannel((byte[]) data.clone(), width, height, 2);
+                }
+                // Partial frames seen before the measurement started are not part of a dip.
+                int heldFrames = measuring ? fingerHoldCount : 0;
+                double previousRed = lastRedAverage;
+                double previousBlue = lastBlueAverage;
+                fingerHoldCount = 0;
+                lastRedAverage = redAverage;
+                lastBlueAverage = blueAverage;
+
                 // Frames in the first second after lastTimeMillis was set are discarded.
                 if (currentTime - lastTimeMillis < 1000) {
                     frameBusy.set(false);
@@ -185,42 +207,28 @@
                     filterReady = true;
                 }
 
-                redAverager.add(redAverage);
-
-                double avgRed = redAverager.getAverage();
-                // Subtracting the threshold shifts the input down by the detection level before
-                // filtering.
-                output = redFilter.filter(avgRed - (double) fingerDetectThreshold);
-
                 // Between one and two seconds, frames still feed the averager and the filter but
                 // are not stored.
-                if (currentTime - lastTimeMillis < 2000) {
+                boolean store = currentTime - lastTimeMillis >= 2000;
+
+                // The frames of a short dip are replaced by points on a straight line between the
+                // readings around it, so the series stays evenly spaced.
+                for (int i = 1; i <= heldFrames; i++) {
+                    double share = (double) i / (heldFrames + 1);
+                    addSample(previousRed + (redAverage - previousRed) * share,
+                            previousBlue + (blueAverage - previousBlue) * share, store);
+                }
+                addSample(redAverage, blueAverage, store);
+
+                if (!store) {
                     frameBusy.set(false);
                     return;
-                }
-
-                redSamples.add(avgRed);
-
-                AppLogger.debug("Butterworth-fmd", "in = " + avgRed + ",out = " + output);
-
-                redFiltered.add(output);
-                frameCount++;
-                // redSum and blueSum build up only here, so the means in calculateFinalResult
-                // depend on the second channel being enabled.
-                if (hasBlueChannel) {
-                    double blueAverage = YuvColorUtils.averageChannel((byte[]) data.clone(), width, height, 2);
-                    blueAverager.add(blueAverage);
-                    double avgBlue = blueAverager.getAverage();
-                    blueSamples.add(avgBlue);
-                    redSum += avgRed;
-                    blueSum += avgBlue;
                 }
 
                 // The first stored frame starts the measurement. Resetting lastTimeMillis restarts
                 // both time gates, so elapsedSeconds later counts from this moment.
                 if (!measuring) {
                     measuring = true;
-                    fingerHoldCount = 0;
                     Log.d("FMD", "STATE = STATE_START_MEASURE");
                     previewState = PREVIEW_STATE.STATE_START_MEASURE;
                     lastTimeMillis = System.currentTimeMillis();
@@ -237,9 +245,12 @@
                 }
             } else if (redAverage > (double) minFingerThreshold) {
                 Log.d("FMD", "STATE = MIN_FINGER_HOLD_RED");
-                resetMeasurement();
                 ++fingerHoldCount;
-                if (measuring && previewState != PREVIEW_STATE.STATE_FALSE_FINGER && fingerHoldCount >= 5) {
+                // A short dip keeps the samples; the next finger-on frame fills the gap.
+                if (!measuring || fingerHoldCount >= contactLossFrames) {
+                    resetMeasurement();
+                }
+                if (measuring && previewState != PREVIEW_STATE.STATE_FALSE_FINGER && fingerHoldCount >= contactLossFrames) {
                     measuring = false;
                     previewState = PREVIEW_STATE.STATE_FALSE_FINGER;
                     showState(previewState);
@@ -263,10 +274,12 @@
                 }
             }
 
-            // && binds tighter than ||, so this runs either more than 5 s after lastTimeMillis on
-            // a frameCount multiple of 5, or once elapsedSeconds, taken before any reset above,
-            // reaches the duration.
-            if (currentTime - lastTimeMillis > 5000L && frameCount % 5 == 0 || elapsedSeconds >= (double) measureDurationSeconds) {
+            // Only a frame that stored samples may enter, so neither a held frame nor one that
+            // lost the contact does. It then runs either more than 5 s after lastTimeMillis when
+            // frameCount reaches a multiple of 5, or once elapsedSeconds reaches the duration.
+            if (frameCount > countBefore
+                    && (currentTime - lastTimeMillis > 5000L && reachedMultiple(countBefore, 5)
+                    || elapsedSeconds >= (double) measureDurationSeconds)) {
                 Double[] o_values = redFiltered.toArray(new Double[redFiltered.size()]);
                 // frameRate is zero only before the first filter setup, because resetMeasurement
                 // never clears it.
@@ -277,7 +290,7 @@
                 Double[] vals = HeartRateCalc.difference(o_values);
 
                 // Note:获取最大心跳频率
-                double peakRate = HeartRateCalc.peakRate(vals, frameRate, frameCount % 10 == 0);
+                double peakRate = HeartRateCalc.peakRate(vals, frameRate, reachedMultiple(countBefore, 10));
 
                 //Note:"----很多时候测量心率的波动超出正常心率,这时我们将不用这次测量值 这样相当于平滑处理----"
                 double averageRate = heartRateAverager.getAverage();
@@ -287,8 +300,8 @@
                     heartRateAverager.add(peakRate);
                 }
                 smoothedHeartRate = heartRateAverager.getAverage();
-                // The interim rate is reported only on frameCount multiples of 100.
-                if (smoothedHeartRate >= (double) minHeartRate && smoothedHeartRate <= (double) maxHeartRate && (frameCount % 100 == 0)) {
+                // The interim rate is reported only when frameCount reaches a multiple of 100.
+                if (smoothedHeartRate >= (double) minHeartRate && smoothedHeartRate <= (double) maxHeartRate && reachedMultiple(countBefore, 100)) {
                     showState(PREVIEW_STATE.STATE_NOTIFY_HR);
                 }
 
@@ -334,6 +347,46 @@
             frameBusy.set(false);
         }
     };
+
+    /**
+     * Runs one reading through the averager and the filter. With store false, the results are
+     * dropped and only the filter state moves on.
+     */
+    private void addSample(double redAverage, double blueAverage, boolean store) {
+        redAverager.add(redAverage);
+
+        double avgRed = redAverager.getAverage();
+        // Subtracting the threshold shifts the input down by the detection level before
+        // filtering.
+        double output = redFilter.filter(avgRed - (double) fingerDetectThreshold);
+        if (!store) {
+            return;
+        }
+
+        redSamples.add(avgRed);
+
+        AppLogger.debug("Butterworth-fmd", "in = " + avgRed + ",out = " + output);
+
+        redFiltered.add(output);
+        frameCount++;
+        // redSum and blueSum build up only here, so the means in calculateFinalResult
+        // depend on the second channel being enabled.
+        if (usesSecondChannel()) {
+            blueAverager.add(blueAverage);
+            double avgBlue = blueAverager.getAverage();
+            blueSamples.add(avgBlue);
+            redSum += avgRed;
+            blueSum += avgBlue;
+        }
+    }
+
+    /**
+     * Tells whether frameCount has reached a multiple of step since it stood at countBefore. A
+     * bridged dip adds several samples at once and may jump over the multiple itself.
+     */
+    private boolean reachedMultiple(int countBefore, int step) {
+        return frameCount / step > countBefore / step;
+    }
 
     /**
      * Computes oxygen saturation from the relative variability of the two stored channel series
